The documented contract of the collaboration provider misdescribes some of its arguments. The parameter of getCommentAsInfoTable is described as the id of the entry to query, although it is a comment ID, so anyone following the text passes the wrong identifier. The type description leaves open whether entries or comments are rated, addRating speaks only of an "item", and addComment calls its data thing an entry. Correct the contract so each argument is plainly a comment, a collaboration entry or a data thing. Types, method names and runtime behaviour must stay the same, and existing implementations must still compile.

This type is an interface without method bodies, so there is no branch or calculation in it that could be wrong. What it does own is the contract that implementers and callers work from, and that contract contains a real mistake. The documentation of getCommentAsInfoTable first says that it retrieves a comment instance, then describes commentId as "the id of the entry to query". The two statements contradict each other, and the parameter name agrees with the first.

The mistake is easy to act on because both identifiers are plausible here. A comment belongs to a collaboration entry, the method takes a bare String, and the return text, "the InfoTable of Comment", can be read as a table of all comments for an entry. Nothing in the signature stops a caller from handing over an entry's ID. I know that NeoCollaborationEngine calls getCommentByID with a commentId, most likely from its own getCommentAsInfoTable, which fits the reading that the value identifies a comment.

Take an entry with the ID "e3" that carries a comment with the ID "c7". Under the present parameter text a reader passes "e3", and an implementation then looks for a comment called "e3", which is probably not there. Under the corrected text the reader passes "c7" and asks for the comment that was meant. A caller who already passes "c7" gets exactly what it gets today, because only the description changes for this method. I also want the text to point to getComments for the case where somebody really wants everything made on "e3", since that is the likely reason for reaching for an entry ID.

The same confusion between objects shows up in two other spots. The type description ends with "managing comments on collaboration entries and rating them", where "them" can mean the comments or the entries. The addRating documentation only speaks of a "collaboration item", which does not settle it. The signature does: its first argument is a CollaborationEntry, so the entry is what gets rated. I will say so in both places, and use the word entry throughout the addRating parameters.

The case of addComment is slightly different. Its text correctly says data thing, but the parameter is named entry, the same name addRating uses for a CollaborationEntry. I prefer renaming it to dataThing over explaining a misleading name in prose. Java does not bind callers or implementers to an interface's parameter names, so existing code compiles as before, and NeoCollaborationEngine already uses dataThing for this argument. Changing the parameter's type to match the other methods would break implementers, so DataThing stays.

I considered stronger measures and rejected them. A dedicated identifier type for comments would let the compiler catch the mix-up, but it would change signatures that BlogServiceProvider and WikiServiceProvider inherit and that the engines implement. Renaming getCommentAsInfoTable would have the same cost. Correcting the contract where it is declared removes the cause of the misunderstanding without asking anything of the rest of the program.

There are limits to what I should promise. The present text does not say what happens when no comment has the given ID, nor what the String returned by addComment contains beyond "the result of adding the comment". I leave both as they are, because tightening them would mean inventing behaviour that the implementations may not share. The same goes for the value returned by addRating: I make no claim about whether it is an average, a total or something else.

No runtime result changes, so a new behavioural test would not tell the old state from the new one. The useful check is that the implementing engines and the two extending interfaces still compile, and that the documentation links resolve, since I refer to methods by their full parameter types. If someone wants to pin the clarified contract, a test against a real engine could store "c7" on "e3" and check that getCommentAsInfoTable("c7") yields that single comment; that belongs with the engine, not with this interface.

@@ -7,7 +7,18 @@
 
 /**
  * The CollaborationServiceProvider is the interface that defines the Collaboration-specific functionalities of an Entity:
- * managing comments on collaboration entries and rating them.
+ * managing the comments on collaboration entries and rating the entries themselves.
+ * <p>
+ * The methods work on different kinds of objects, which must not be mistaken for one another:
+ * <ul>
+ * <li>The collaboration entry is passed as a CollaborationEntry. Its comments are read and counted with
+ * {@link #getComments(CollaborationEntry)} and {@link #getCommentCount(CollaborationEntry)}, and it is the entry, not a
+ * comment, that is rated with {@link #addRating(CollaborationEntry, Double)}.</li>
+ * <li>A comment is passed as a Comment or by its own ID. Every commentId in this interface is the ID of a comment and
+ * never the ID of the entry that the comment was made on.</li>
+ * <li>The target of {@link #addComment(DataThing, Comment)} is declared as a DataThing rather than as a
+ * CollaborationEntry.</li>
+ * </ul>
  */
 public interface CollaborationServiceProvider extends SearchableDataServiceProvider {
 
@@ -32,10 +43,14 @@
 
     /**
      *
-     * getCommentAsInfoTable - retrieves a comment instance and returns it as an InfoTable for service access
+     * getCommentAsInfoTable - retrieves a single comment and returns it as an InfoTable for service access.
+     * <p>
+     * This is the InfoTable counterpart of {@link #getCommentByID(String)} and expects the same kind of ID. It does not
+     * look up comments by the entry they were made on; to get all of the comments of a collaboration entry, use
+     * {@link #getComments(CollaborationEntry)}.
      *
-     * @param commentId - the id of the entry to query
-     * @return - the InfoTable of Comment
+     * @param commentId - the ID of the comment to retrieve, not the ID of the collaboration entry that it was made on
+     * @return - the InfoTable holding the one Comment with the given ID
      * @throws Exception
      */
     InfoTable getCommentAsInfoTable(String commentId) throws Exception;
@@ -67,19 +82,24 @@
 
     /**
      * Add a Comment to the given data thing.
+     * <p>
+     * Unlike {@link #getComments(CollaborationEntry)} and {@link #getCommentCount(CollaborationEntry)}, which are given
+     * the collaboration entry, this method is given a DataThing together with the Comment.
      *
-     * @param entry - the data thing to add the comment to
+     * @param dataThing - the data thing to add the comment to
      * @param comment - The comment to be added
      * @return - the result of adding the comment
      * @throws Exception
      */
-    String addComment(DataThing entry, Comment comment) throws Exception;
+    String addComment(DataThing dataThing, Comment comment) throws Exception;
 
     /**
-     * addRating - adds a rating to the collaboration item
+     * addRating - adds a rating to the collaboration entry.
+     * <p>
+     * The rating applies to the entry itself and not to any of the comments made on it.
      *
-     * @param entry - the item to update/add the rating to
-     * @param rating - the rating for the item
+     * @param entry - the collaboration entry to update/add the rating to
+     * @param rating - the rating for the collaboration entry
      *
      * @return - the resulting rating value
      * @throws Exception
